The two number-drawing routines each carry their own copy of the digit loop and its glyph-mapping arithmetic, where the strip starts with 1 and 0 comes last. A change to that mapping could easily land in one and not the other. The digit drawing should live in one place, with identical output from both.

drawNumber and drawNumberFixed both turn the number into a string and walk its characters. For each one they compute the source column as ((str.charAt(i) - '0' + 9) % 10) times the glyph width, draw that cell through drawClippedImage, and step x by the width. The only differences are that drawNumber hard-codes a 6x7 cell, first shifts the start point for the BOTTOM and RIGHT anchor bits and afterwards resets the clip to 176x220, and that drawNumberFixed takes its cell size from the caller. The "+9 % 10" trick is the subtle part, because the strip starts with 1, and it is written out twice.

I want one private helper that takes the digit string, the start point and the cell size and draws the glyphs. drawNumber still needs the string to get its length for the RIGHT anchor, so the helper takes a String and not an int. drawNumber keeps its anchor handling, calls the helper with 6 and 7, and then resets the clip to 176x220 as before. drawNumberFixed becomes a single call with charWidth and charHeight. I considered making drawNumber just call drawNumberFixed. That would convert the number to a string twice and make the public fixed-size method look like the primitive, so a private helper reads better. The glyph-mapping comment moves with the arithmetic, and the comment in drawNumberFixed that points back to drawNumber's mapping goes away because both now share it.

Behaviour must stay exactly the same. The offsetY parameter of drawNumberFixed is unused today and stays unused, so the callers that pass 20 are unaffected. A negative number still maps its '-' character the same way, because the expression is the same: '-' minus '0' is -3, plus 9 gives 6, and 6 % 10 selects glyph 6. Nothing else in the file changes.

For 123 through drawNumber, the source x values are 0, 6 and 12, at destinations x, x+6 and x+12, both before and after. For 10 through drawNumberFixed with charWidth 8, the source x values are 0 for '1' and 72 for '0', whose glyph index (0+9)%10 is 9, again the same before and after. A test should pin down the zero glyph and the anchor shift: 123 drawn with RIGHT starts 18 pixels left.

@@ -22,23 +22,21 @@
 			y -= 7;
 		if ((anchor & 8) != 0)
 			x -= len * 6;
-		for (int i = 0; i < len; i++)
-		{
-			// the digit strip starts with 1, so 0 is the last glyph
-			drawClippedImage(graphics, image, x, y, ((str.charAt(i) - '0' + 9) % 10) * 6, 0, 6, 7);
-			x += 6;
-		}
+		drawDigits(graphics, image, str, x, y, 6, 7);
 		// Resets the clip to the full 176x220 screen instead of the caller's clip.
 		graphics.setClip(0, 0, 176, 220);
 	}
 
 	public static void drawNumberFixed(Graphics graphics, Image image, int num, int x, int y, int charWidth, int charHeight, int offsetY)
 	{
-		String str = Integer.toString(num);
-		int len = str.length();
-		for (int i = 0; i < len; i++)
+		drawDigits(graphics, image, Integer.toString(num), x, y, charWidth, charHeight);
+	}
+
+	private static void drawDigits(Graphics graphics, Image image, String str, int x, int y, int charWidth, int charHeight)
+	{
+		for (int i = 0; i < str.length(); i++)
 		{
-			// Uses the same digit mapping as drawNumber, with a cell size given by the caller.
+			// the digit strip starts with 1, so 0 is the last glyph
 			drawClippedImage(graphics, image, x, y, ((str.charAt(i) - '0' + 9) % 10) * charWidth, 0, charWidth, charHeight);
 			x += charWidth;
 		}
